Checking a set of table names against the sync tables gives back only a code. When that code is 3, the caller learns that something is wrong but not which table is to blame, although the comment for code 3 reads as if the offending name were available. Please make it possible to ask for the names that are not sync tables, all of them rather than just the first, each once and in the order given. With no names, or only known ones, the answer should be empty. The existing codes 0, 1 and 3 must keep their meaning.

validateTableNames answers with an int. A null or empty array gives 0, a set of names that all match gives 1, and the first name that matches nothing in SYNC_TABLE_NAMES gives 3. At the moment it returns 3, the method holds the offending name in its loop variable and then drops it. The Javadoc makes this more awkward, because it describes code 3 as "the error table name", which is something the int cannot carry.

The gap matters because a rejected set is hard to act on. SyncUserCheckManager stores the code in book.serverStatus, so all that survives there is the number 3. Anyone who wants to know which table is unexpected has to repeat the comparison against SYNC_TABLE_NAMES by hand. This class already owns that comparison, so it is the natural place to answer the question.

The code itself has to stay as it is. Because it lands in a status field, other parts of the program probably compare it with fixed numbers, and that would need checking before anyone gave it new values. Returning an index, or a different number per failure, would put that at risk. I therefore keep validateTableNames with its signature and its three results, and add a separate public method, findUnknownTableNames, that takes the same array and returns a list of strings.

The two methods must never disagree about what counts as known. Copying the inner loop would work today but would leave two places to keep in step. Instead I move the comparison into a small private method, isSyncTable, and let both use it. The ok flag then has no job left in validateTableNames. It is reset for each name, and by the time the final return is reached it can only be true, so the 3 in that last conditional is never produced there. A plain return of 1 says the same thing.

I considered building the code on top of the list, so that a non-empty list means 3. That is compact, but the present loop stops at the first bad name and creates no collection, and I see no reason to give that up for a caller who only wants the code. Sharing the single-name check keeps the early exit and still leaves one definition of a match.

Take the array holding "t_tag" and "t_foo". Today "t_tag" matches, "t_foo" does not, and the result is 3 with no hint of the cause. Afterwards validateTableNames still returns 3 at "t_foo", and findUnknownTableNames returns a list with the single entry "t_foo". For "t_tag" given twice the code is 1 now and remains 1, and the list is empty.

A longer input shows why I collect everything. With "t_foo", "t_tag", "t_bar", "t_foo", where "t_bar" is also outside the known names, the check gives 3 on the very first entry, before and after. The new list is "t_foo", "t_bar": the order follows the input, the known name is left out, and the repeated one appears once. Stopping at the first name would force a caller to correct one table, ask again and only then discover the next. For the duplicates I use contains on the result list, which is a linear search, but table name arrays should be short enough that a set alongside the list is not worth having.

Null needs care in two forms. A null array gives code 0, so the new method returns an empty list for it, and an empty array ends up the same way because its loop does nothing. A null entry inside the array is different: equals is called on the known name, so it never matches and the code is 3. If the new method skipped such an entry, a caller could see code 3 beside an empty list. I list it as null instead, and ArrayList accepts null in both add and contains, so several null entries still produce one. An empty list therefore goes with code 0 or 1, and a non-empty one always goes with 3.

Some text has to follow. The line for code 3 should state what the code means, that at least one name is not a sync table, and point to the method that lists the names. The summary at the top of the file should mention the listing too. The remark about calling equals on the known name moves with the comparison, and ArrayList and List need importing.

Tests should pin the codes first: 0 for null and for an empty array, 1 for "t_tag" twice, 3 for "t_tag" with "t_foo" and for an array with a null entry. For the list they should cover the same inputs, plus the four-name example for order and repetition, and two null entries yielding a single null. One more assertion is worth having across all of them: the list is non-empty exactly when the code is 3.

@@ -1,10 +1,13 @@
 /*
  * Sync helpers: a fixed list of table names that take part in sync, a lookup of sync state for an
- * account book, and a check of given names against that list.
+ * account book, a check of given names against that list, and a listing of the names that fail it.
  */
 package unnamed;
 
 import com.beltezo.model.AccountBookVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 同步开关的辅助类
@@ -57,10 +60,10 @@
      * @return code for valiadting tablenames <br>
      * 0 : no table names<br>
      * 1 : OK <br>
-     * 3 : the error table name
+     * 3 : at least one name is not a sync table,
+     * see {@link #findUnknownTableNames(String[])} for the names
      */
     public static int validateTableNames( String[] tableNames) {
-        boolean ok = true;
         // A null or empty array yields 0 before any name is checked.
         if (tableNames == null || tableNames.length <= 0) {
             return 0;
@@ -70,22 +73,50 @@
         for (String name : tableNames) {
             // Each name is checked on its own; for example {"t_tag", "t_foo"} returns 3 at
             // "t_foo", while {"t_tag", "t_tag"} passes.
-            ok = false;
-            for (String table : SYNC_TABLE_NAMES) {
-                // equals is called on the known name, so a null entry never matches and leads to
-                // 3.
-                if (table.equals(name)) {
-                    ok = true;
-                    break;
-                }
-            }
-            if (!ok) {
+            if (!isSyncTable(name)) {
                 return 3;
             }
         }
 
         // Every name has matched by this point, so this returns 1.
-        return ok ? 1 : 3;
+        return 1;
+    }
+
+    /**
+     * 列出不属于同步表的表名<br>
+     * Lists the names that make {@link #validateTableNames(String[])} return 3.
+     *
+     * @param tableNames 待检查的表名
+     * @return the names that are not sync tables, in the order given and each only once; empty if
+     * there are no names or all of them are known. A null entry is listed as null.
+     */
+    public static List<String> findUnknownTableNames(String[] tableNames) {
+        List<String> unknownNames = new ArrayList<String>();
+        // A null array means no names, so there is nothing to list.
+        if (tableNames == null) {
+            return unknownNames;
+        }
+
+        for (String name : tableNames) {
+            // contains accepts null, so repeated null entries are listed once as well.
+            if (!isSyncTable(name) && !unknownNames.contains(name)) {
+                unknownNames.add(name);
+            }
+        }
+        return unknownNames;
+    }
+
+    /**
+     * 是否为同步表
+     */
+    private static boolean isSyncTable(String name) {
+        for (String table : SYNC_TABLE_NAMES) {
+            // equals is called on the known name, so a null name never matches.
+            if (table.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
